Opening the contact selector with unusable launch parameters crashes it. A scene_type code that names no scene throws while the screen is being set up. The existing "参数错误" path calls finish but then carries on building a screen whose title was never assigned. Any launch with missing or unrecognised parameters, including a bad chat_type in a forward launch, should show that message, return a cancelled result and close, with nothing else set up. Looking at the forward values in a general scene should also stop being an exception. Valid launches must behave exactly as they do today.

The screen already has an idea of what a bad launch looks like: it shows the toast "参数错误", sets RESULT_CANCELED and finishes. The trouble is that this path covers very little, and even where it applies it does not end the setup. Both faults sit in initView, so I want to treat them together and not patch one throw at a time.

The first fault is the fall-through. The error handling is a lambda after the elvis operator, invoked on the spot. Once it has called finish it simply returns, and initView goes on to initSelectorList and the toolbar block. finish only schedules the end of the activity; it does not leave the function. The toolbar block then runs tvTitle.text = title, and title is a lateinit property that only the scene branches assign. On the error path neither branch has run, so the read throws UninitializedPropertyAccessException and the user gets a crash in place of the orderly cancel.

The second fault is that the likelier kind of bad launch never gets to that path at all. The scene code goes straight from the extra into SceneType.valueOf, and the comment there says that an unrecognised code, for example 3, makes it throw. A null intent is rare in an activity that was really started, whereas a wrong integer is an easy mistake for a launcher to make. So the friendly handling guards the rare case and the plausible one blows up.

Take an intent with scene_type set to 3 and a title of "Pick". Under the present lines valueOf throws inside the let, before title is assigned and before any toast, and initView never completes. Under the new lines the same call gives null, the reading step answers false, and the user sees "参数错误" while the launcher receives RESULT_CANCELED. Neither the list nor the toolbar is touched.

Now take an intent with only a title of "Pick" and no scene_type. The extra defaults to SceneType.GENERAL.value, so the scene is GENERAL and the title is "Pick", both before and after. The same goes for a missing title, which orEmpty still turns into an empty string. A missing extra is not an error today and I do not want to make it one; only a code that is present and meaningless should be refused.

The forward branch has the same weakness one level down. chat_type goes through ChatType.valueOf, which probably throws on an unknown code just as SceneType does. If I handled only scene_type, a forward launch with a bad chat type would still crash. Falling back to GROUP_CHAT would be worse than refusing, because it would quietly treat the forward as aimed at a kind of chat that nobody asked for. The fallback stays where it belongs, on an absent extra, which reads as 1 and gives GROUP_CHAT.

For the structure, I split initView into the steps it already contains: read the extras, refuse if they are unusable, otherwise set up the list and then the toolbar. The reading step returns a Boolean, and initView returns right after refusing. That early return is the real cure for the fall-through, and it puts the order of events in one short function. The list still has to come before the toolbar, because the toolbar reads the list's adapter, so that remark moves along with the two calls.

A smaller alternative is to put a return inside the existing lambda, but a bare return is not allowed there, since the lambda is not inlined. Another is to give title an empty default so that the later read is harmless. That would hide the symptom while still building a toolbar for a screen that is closing, and it would do nothing for the throwing codes. Keeping the let but making it answer true or false lets every failure inside it leave by the same door.

For the throwing lookups I use runCatching with getOrNull around the valueOf call alone. The extra is read beforehand, outside the block, so only the lookup is covered. I would rather catch one named exception type, but what these lines tell me is that valueOf throws, not which class it throws, and guessing wrong would leave the crash in place. Keeping the block down to a single call makes the broad catch acceptable.

The else branch of the when matters as well. Today it yields null, which leads into the error lambda and so into the same fall-through. If SceneType has, or later gains, a value this screen does not handle, the new branch answers false and the launch is refused cleanly. When every value is handled the branch is merely idle, as it probably is now.

The forward values deserve a better shape while their reading is being rewritten. At present four lateinit fields are assigned only for FORWARD, and their own comment warns that reading them in a GENERAL scene throws. That is the same trap as the unassigned title, waiting for the first code that uses them. I gather them in one small private class held by a nullable property, so that a GENERAL scene has null there and the compiler makes any reader deal with it. It also means the four arrive together: if the chat code is bad, no half-filled set of forward values is left behind.

sceneType and title stay lateinit. They are assigned on every path that reaches the toolbar, and initView now guarantees that the toolbar is only wired up after a successful read. I note this next to the title assignment, because that line is the one that depends on it. After a refused launch these properties may still be unassigned, so whatever the base class runs after initView should be checked for not relying on them; probably nothing does.

For callers the change is compatible. The launching side builds a plain Intent for PersonSelectorActivity, and the extra names, their defaults and the result code all stay the same. What a caller can notice is that a launch which used to crash now comes back as RESULT_CANCELED. The back callback is not registered on a refused launch, which is fine because finish has already been called and the cancelled result is already set.

Tests should pin down the refusals first: scene_type 3, and a FORWARD launch with an unrecognised chat_type, each of which must leave the activity finishing with RESULT_CANCELED and no exception. Beside them belong the launches that must not change: no scene_type gives a GENERAL screen with the given title, and a FORWARD launch without chat_type opens normally with its title in the toolbar. A null intent is harder to stage, but it goes through the same false answer, so the refusal cases cover most of what matters there.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact selector screen. initView reads the scene and its strings from intent extras,
  * sets up the list, and then wires up the toolbar title, back handling and the multi-select label.
+ * If the extras are unusable, it reports a parameter error, cancels the result and finishes without
+ * setting up anything else.
  * Every back press, whether from the system or from the toolbar button, goes through one
  * dispatcher callback. If toggle mode is on, the press leaves it and updates the label. Only when
  * toggle mode is off does it cancel the result and finish.
@@ -34,19 +36,37 @@
     private lateinit var sceneType: SceneType
     private lateinit var title: String
     /**
-     * forwardTitle through chatType are assigned only in the FORWARD branch, so reading them in a
-     * GENERAL scene throws UninitializedPropertyAccessException.
+     * Assigned only in the FORWARD branch. In a GENERAL scene it stays null.
      */
-    private lateinit var forwardTitle: String
-    private lateinit var forwardTargets: String
-    private lateinit var forwardAttachedMsg: String
-    private lateinit var chatType: ChatType
+    private var forward: ForwardDetails? = null
+
+    private class ForwardDetails(
+        val title: String,
+        val targets: String,
+        val attachedMsg: String,
+        val chatType: ChatType
+    )
 
     override fun initView() {
-        intent?.let {
-            // An unrecognised code, for example 3, makes valueOf throw here rather than falling
-            // back to GENERAL.
-            sceneType = SceneType.valueOf(it.getIntExtra("scene_type", SceneType.GENERAL.value))
+        if (!readLaunchExtras()) {
+            rejectLaunch()
+            return
+        }
+        // The toolbar reads the list's adapter, so the list is set up first.
+        initSelectorList()
+        initSelectorToolbar()
+    }
+
+    /**
+     * Reads the scene and its strings into the fields above. Returns false when there is no intent,
+     * or when scene_type or chat_type holds a code that this screen cannot use.
+     */
+    private fun readLaunchExtras(): Boolean {
+        return intent?.let {
+            // An unrecognised code, for example 3, makes valueOf throw. That is a parameter error,
+            // so it does not fall back to GENERAL.
+            val sceneCode = it.getIntExtra("scene_type", SceneType.GENERAL.value)
+            sceneType = runCatching { SceneType.valueOf(sceneCode) }.getOrNull() ?: return false
             when (sceneType) {
                 SceneType.GENERAL -> {
                     // orEmpty turns a missing title extra into an empty string, so the toolbar
@@ -56,29 +76,38 @@
 
                 SceneType.FORWARD -> {
                     title = it.getStringExtra("title").orEmpty()
-                    forwardTitle = it.getStringExtra("forward_title").orEmpty()
-                    forwardTargets = it.getStringExtra("forward_targets").orEmpty()
-                    forwardAttachedMsg = it.getStringExtra("forward_attached_msg").orEmpty()
                     // A missing chat_type extra reads as 1, which gives GROUP_CHAT.
-                    chatType = ChatType.valueOf(
-                        it.getIntExtra(
-                            "chat_type",
-                            ChatType.GROUP_CHAT.value
-                        )
+                    val chatCode = it.getIntExtra("chat_type", ChatType.GROUP_CHAT.value)
+                    forward = ForwardDetails(
+                        title = it.getStringExtra("forward_title").orEmpty(),
+                        targets = it.getStringExtra("forward_targets").orEmpty(),
+                        attachedMsg = it.getStringExtra("forward_attached_msg").orEmpty(),
+                        // As with the scene, an unrecognised code is a parameter error.
+                        chatType = runCatching { ChatType.valueOf(chatCode) }.getOrNull()
+                            ?: return false
                     )
                 }
 
-                else -> null
+                else -> return false
             }
-        } ?: {
-            // The block after the elvis is a lambda that is invoked immediately. It runs when the
-            // let yields null, as it does with a null intent.
-            toast("参数错误", TAG)
-            setResult(RESULT_CANCELED)
-            finish()
-        }()
-        // The toolbar below reads the list's adapter, so the list is set up first.
-        initSelectorList()
+            true
+        } ?: false
+    }
+
+    /**
+     * Ends a launch whose parameters are unusable. The fields above may still be unassigned here,
+     * so nothing that reads them may run afterwards.
+     */
+    private fun rejectLaunch() {
+        toast("参数错误", TAG)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Reads the list's adapter, so it has to run after initSelectorList.
+     */
+    private fun initSelectorToolbar() {
         binding.topToolbar.apply {
             // In toggle mode the first press only leaves the mode and relabels tvCheck. A later
             // press, made with toggle mode off, cancels and finishes.
@@ -96,6 +125,7 @@
             llBack.onAvoidDuplicateClick {
                 onBackPressedDispatcher.onBackPressed()
             }
+            // Always assigned by now, because initView stops when readLaunchExtras fails.
             tvTitle.text = title
             tvCheck.let {
                 // While toggle mode is on, the label shows CANCEL_TOGGLE, and otherwise it shows
